Contractor loads on the contractors screen get in each other's way. Opening the screen requests the list twice, and a pull-to-refresh or a changed refreshSignal can overlap a load that is still running. Whichever load ends first switches the refreshing indicator off, a late older answer can replace a newer list, and a load cancelled by a reload reports its cancellation as an error. The indicator also starts off although a load always follows.

Opening should load once. The list, error and indicator should always reflect the most recently started load, and cancellation should never appear as a failure. Genuine errors must still be shown.

The contractors screen has two effects that call loadList, one keyed on Unit and one keyed on refreshSignal. Both run on first composition, because a LaunchedEffect always runs once when it enters, whatever its key is. Opening the screen therefore starts two identical loads. The header comment also names pull-to-refresh as a trigger, so a third load can join while the others are running.

Overlap would be harmless if each load kept its results to itself, but they all write the same three state objects. loadListWithLoading sets refreshingState to true and errorState to null, runs the load, stores any exception message and sets refreshingState to false in finally. Nothing there asks whether another load has started in the meantime. The lambda in loadList also assigns itemsState directly, so the last answer to arrive wins, and not the last load to start.

Take the opening of the screen as a first example. Loads A and B both start, and each clears the error. Suppose A then fails with the message "timeout" and B succeeds afterwards. Under the present lines A writes "timeout" and turns the indicator off while B is still running. B then stores its list but never clears the error again, so "timeout" remains next to a freshly loaded list. With a single effect on refreshSignal there is only one load at this point, and its own outcome is what the user gets.

The second example is a reload after a save, where refreshSignal goes from 0 to 1 while the load for 0 is still in flight. The effect cancels the old coroutine, and its suspended call normally ends with a CancellationException. The catch clause takes every Exception, so the cancellation message lands in errorState as if the server had failed. If the old call is slow to react to cancellation, this happens after the new load has cleared the error, and the message stays. The finally block may also switch the indicator off under the new load.

Removing the Unit effect is the simple part. The remaining effect already covers first composition, and it still reloads when a caller changes the signal. That alone does not settle the overlap with pull-to-refresh, because such a load does not belong to the effect and is not cancelled when the key changes. So the helper itself needs to know which load is the newest.

I give each load a number when it starts. A small private class, LoadTickets, hands out the next number from take and answers isNewest for a given number. loadListWithLoading takes a ticket before it touches any state, and checks the ticket before it writes items, an error or the final false. If a pull takes ticket 2 and a reload takes ticket 3, a late answer for 2 is discarded, while 3 stores its list and turns the indicator off. For that check to cover the items as well, load has to return the list, and the helper has to store it.

I considered keeping the current Job and cancelling it before starting the next one. Cancellation is only cooperative, though, so the older load's finally could still run after the newer load had set the flag. Waiting for the older job would close that gap but would let a slow request delay the new one. A Mutex would have the same delay. Ignoring a request while refreshing is true would be worse, since a reload after a save could be dropped and the new contractor would be missing from the list.

Cancellation needs care beyond the ticket, because a cancelled load may still be the newest at the moment it ends. Rethrowing every CancellationException looks obvious, but a timeout from withTimeout is also a CancellationException, and today it is shown as an error. I therefore call currentCoroutineContext().ensureActive() at the top of the catch clause. It throws if this coroutine has itself been cancelled, and otherwise the exception is treated as a failure, with loadingError as the fallback for a null message. A timeout inside the load thus still reaches the user.

The finally block still runs when ensureActive throws. If the cancelled load is the newest, it turns the indicator off, and a load that starts afterwards turns it on again. If a newer load has already taken its ticket, the older one leaves the flag alone. Either order ends in the right state, so I do not need to rely on how the dispatcher orders the two coroutines.

The initial value of refreshingState is a smaller form of the same mismatch. It is false until the effect gets to run, although a load is certain to follow. An empty list without an error and with the flag off probably reads as having no contractors, so the first composition can give a wrong impression. Starting with true closes that gap, and the first load's finally block resets the flag in the usual way.

LoadTickets can be a plain class with an Int and needs no atomic type. Both the effect and a scope from rememberCoroutineScope run their coroutines on the composition's dispatcher, and the counter is only touched from loadListWithLoading in those coroutines. It also need not be Compose state, since nothing should recompose when a number is handed out. One consequence is deliberate: if the newest load fails while an older one later succeeds, the older list is dropped and the error stays. The most recent attempt did fail, and hiding that would be misleading.

Tests should use a fake API whose answers can be released by hand. Opening the screen must call it exactly once. With two overlapping loads, releasing the newer answer first and the older one second must leave the newer list in place, and releasing the older one first must leave the indicator on. Changing refreshSignal during a load must leave no error text once the reload succeeds. An ordinary exception must still show its message, and a missing entity id must still give "No entity selected."

@@ -2,9 +2,10 @@
  * Shows a refreshable list of contractors fetched through the container's API, plus a static
  * settings menu and a simple titled message screen. The contractor screen keeps three pieces of
  * remembered state: items, refreshing flag and error text. loadList fills them through
- * loadListWithLoading, which clears the error, sets the flag, runs the load and records any
- * failure. Loading runs on first composition, on pull-to-refresh and whenever refreshSignal
- * changes; navigation is left to the caller through callbacks.
+ * loadListWithLoading, which clears the error, sets the flag, runs the load and records its items
+ * or its failure. Loads can overlap, so each takes a ticket from LoadTickets and only the newest
+ * one may settle the state. Loading runs once on first composition, on pull-to-refresh and
+ * whenever refreshSignal changes; navigation is left to the caller through callbacks.
  */
 package com.valvinor.finances.nativeapp.ui.screens
 
@@ -40,6 +41,8 @@
 import com.valvinor.finances.nativeapp.ui.components.EmptyState
 import com.valvinor.finances.nativeapp.ui.components.ErrorText
 import com.valvinor.finances.nativeapp.ui.components.RefreshList
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -61,7 +64,10 @@
   // below only read.
   val itemsState = remember { mutableStateOf(listOf<ContractorInfo>()) }
   val items by itemsState
-  val refreshingState = remember { mutableStateOf(false) }
+  // Shared by every load of this screen; not Compose state, as taking a ticket must not recompose.
+  val tickets = remember { LoadTickets() }
+  // Starts as true because the first load always follows the first composition.
+  val refreshingState = remember { mutableStateOf(true) }
   val refreshing by refreshingState
   val errorState = remember { mutableStateOf<String?>(null) }
   val error by errorState
@@ -70,19 +76,20 @@
   // text and the item list keeps its previous contents.
   suspend fun loadList() {
     loadListWithLoading(
+      tickets = tickets,
+      itemsState = itemsState,
       refreshingState = refreshingState,
       errorState = errorState,
       loadingError = "Failed to load contractors.",
       load = {
         resolveEntityId() ?: error("No entity selected.")
-        itemsState.value = container.api.contractors()
+        container.api.contractors()
       },
     )
   }
 
-  LaunchedEffect(Unit) { loadList() }
-  // Re-keyed on refreshSignal, so a caller that changes the value (for example 0 to 1 after a
-  // save) forces a reload.
+  // Runs on first composition and again whenever a caller changes refreshSignal (for example 0 to
+  // 1 after a save), so no separate effect is needed for the first load.
   LaunchedEffect(refreshSignal) { loadList() }
 
   Scaffold(
@@ -221,23 +228,49 @@
   }
 }
 
-/** Sets [refreshingState] around [load] and puts its failure into [errorState], [loadingError] when it has no message. */
-private suspend fun loadListWithLoading(
+/**
+ * Numbers the loads of one screen in the order they start, so a load that ends can tell whether a
+ * newer one has started since. Use it only from the screen's own coroutines, which share a thread.
+ */
+private class LoadTickets {
+  private var newest = 0
+
+  fun take(): Int {
+    newest += 1
+    return newest
+  }
+
+  fun isNewest(ticket: Int): Boolean = ticket == newest
+}
+
+/**
+ * Sets [refreshingState] around [load], then puts its result into [itemsState] or its failure into
+ * [errorState], with [loadingError] when the failure has no message. A load that is no longer the
+ * newest one in [tickets] leaves all three states to its successor.
+ */
+private suspend fun <T> loadListWithLoading(
+  tickets: LoadTickets,
+  itemsState: MutableState<List<T>>,
   refreshingState: MutableState<Boolean>,
   errorState: MutableState<String?>,
   loadingError: String,
-  load: suspend () -> Unit,
-) {
+  load: suspend () -> List<T>,
+) {
+  val ticket = tickets.take()
   // The error is cleared before loading so a stale message disappears while a retry runs.
   refreshingState.value = true
   errorState.value = null
   try {
-    load()
+    val loaded = load()
+    if (tickets.isNewest(ticket)) itemsState.value = loaded
   } catch (e: Exception) {
+    // Rethrows when this coroutine was cancelled; a timeout inside load still counts as a failure.
+    currentCoroutineContext().ensureActive()
     // An exception with a null message falls back to the screen's own loadingError text.
-    errorState.value = e.message ?: loadingError
+    if (tickets.isNewest(ticket)) errorState.value = e.message ?: loadingError
   } finally {
-    // Runs in finally, so the refreshing flag drops after both success and failure.
-    refreshingState.value = false
-  }
-}
+    // Runs in finally, so the flag drops after success, failure and cancellation alike, unless a
+    // newer load is still relying on it.
+    if (tickets.isNewest(ticket)) refreshingState.value = false
+  }
+}
